The device manager tests check the sleep timeout after writing only with 1000 ms. An implementation that ignores the configured value and always waits one second would still pass. Nothing checks that a later write on an OTHER session turns access back on once it has ended. The error-code check also covers a single value, 65518. Small codes, codes with a zero low byte and the maximum code are not pinned, and these are the ones that expose padding or formatting mistakes. I want cases that cover these paths, so that regressions in timeout handling and error-code decoding are caught.

The OTHER-session test sets `setSleepTimeoutAfterWriting(1000)`. It writes once, idles the paused main looper for 999 ms and then 1 ms, and checks that `isAccessing()` flips from true to false. The value 1000 is a natural default. An implementation that schedules the end of access at a fixed second, ignoring the setting, passes this test unchanged. The test also never writes a second time, so nothing shows that access starts again after the timeout has ended it. An OTHER setting does not start accessing at init; only a write does. That means every write, not just the first, has to bring access back.

The error path checks one frame. Main and sub command 0xFF 0xFF, with 0xFF at offset 4 and 0xEE at offset 5, must give "65518". That value already rules out a little-endian read, which would give 61183, and a signed read, which would give -18. It says nothing about how small values are rendered. A decoder that pads to five digits would fail on 0x00 0x01, yet could still satisfy 65518 by accident, or at least no test pins it. The value 0x01 0x00 separates the high byte from the low byte cleanly: it must be "256", not "1". The value 0xFF 0xFF is the top of the 16-bit range and must be "65535".

I want to add cases, not reshape the existing ones. The error check is a five-line try/fail/catch block, and I am about to need it four times, so I pull it into a private helper, `assertErrorReply(setting, high, low, expectedCode)`. The helper queues a `Frames.pf(0xFF, 0xFF, Frames.data(8, 4, high, 5, low))` reply, calls `mManager.read(setting, 100)` through `DarwinHost.offMainThread`, and requires a `DeviceException` that reports `isErrorResponseReceived()` and carries the expected `KEY_DARWIN_ERROR_CODE`. The existing test then calls `assertErrorReply(other, 0xFF, 0xEE, "65518")`, which makes exactly the same assertions as before, so no check is loosened. The explanatory comment about the command bytes and offsets moves into the helper, where it now describes every use. `fail()` throws an `AssertionError`, which the `DeviceException` catch does not swallow, so a read that returns normally still fails the test.

For the timeout I add a separate test rather than changing the 1000 ms one, because that one also carries the error and onDestroy checks. The new test uses 250 ms. After the first write, idling 249 ms must leave `isAccessing()` true, and the next 1 ms must make it false. This is the same boundary shape as the existing test, but with a value no default would hit. It then writes again while access is off, requires `isAccessing()` to be true immediately, and repeats the 249/1 boundary. The second write happens only after access has ended, so the only claim is that a fresh write starts a fresh timeout. I do not test what happens when a write lands while access is still on; that would assert behaviour the current comments do not describe. The test ends with `term()`, whose effect on `isInitialized` the payment test already establishes for a PAYMENT binder. I check the same for the OTHER binder, matching what `onDestroy` shows in the existing test.

For the error codes I add a test that initialises an OTHER setting, writes once, and then calls the helper three times: with 0x00 0x01 expecting "1", with 0x01 0x00 expecting "256", and with 0xFF 0xFF expecting "65535". Each helper call queues exactly one reply and reads it. The queue therefore never holds more than the frame under test, and no case depends on ordering across calls. The session starts with a write so that reads happen in the same state as in the existing error check. Nothing idles the looper, so access is still on when the reads run, and `term()` closes the session.

Under the present lines, a decoder that renders 0x00 0x01 as "00001" goes unnoticed; under the new lines the second test fails with an expected "1". A manager that ends access 1000 ms after every write regardless of the setting currently passes. With the new test, `isAccessing()` is still true after 250 ms, and the assertFalse at that point fails.

I avoid PAYMENT settings in the new cases. Their access begins at init and the test comments give them no timeout. Error replies are only described as throwing for the OTHER session, so I keep to that.

The file's header comment lists what the tests cover, so it gains a sentence about the varied timeout, restarting on a later write, and the several error-code values. Otherwise it would understate the file's scope.

Everything the new code calls is already used in the file in the same form: `Frames.pf`, `Frames.data` with five int arguments, `shadowOf(Looper.getMainLooper()).idleFor`, `DarwinHost.offMainThread`, `setSleepTimeoutAfterWriting`, `binder()` and the `DeviceException` accessors. No new imports are needed, and no production code or public name changes.

@@ -4,7 +4,9 @@
  * DarwinHost.offMainThread, which returns the call's result or rethrows its exception. The tests
  * cover a payment session from init through write, read and term, and an OTHER session whose
  * access ends a set time after writing and whose error reply throws. They also cover the
- * extra-info keys and the tamper listener.
+ * extra-info keys and the tamper listener. Further cases pin that the sleep timeout follows the
+ * value it is given and starts again when a later write turns access back on, and that the error
+ * code is read high byte first for small, mid and maximum values.
  */
 package com.zennolor.avc.smartpayment.devctlservice.share.device;
 
@@ -43,6 +45,22 @@
 		Application app = RuntimeEnvironment.getApplication();
 		mService = DarwinHost.bind(app);
 		mManager = new DarwinDeviceManager(app, "test");
+	}
+
+	/**
+	 * Queues an error reply and requires the next read to throw with the given error code.
+	 * Main and sub command 0xFF 0xFF mark an error reply. Its 8 data bytes carry high and low at
+	 * offsets 4 and 5, read high byte first.
+	 */
+	private void assertErrorReply(DarwinDeviceSetting setting, int high, int low, String expectedCode) throws Exception {
+		mService.queueReply(Frames.pf(0xFF, 0xFF, Frames.data(8, 4, high, 5, low)));
+		try {
+			DarwinHost.offMainThread(() -> mManager.read(setting, 100));
+			fail();
+		} catch (DeviceException e) {
+			assertTrue(e.isErrorResponseReceived());
+			assertEquals(expectedCode, e.getInfo(DeviceException.KEY_DARWIN_ERROR_CODE));
+		}
 	}
 
 	@Test
@@ -86,22 +104,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(mService.isAccessing());
 
-		// Main and sub command 0xFF 0xFF mark an error reply. Its 8 data bytes carry 0xFF and 0xEE
-		// at offsets 4 and 5, read high byte first as 65518.
-		mService.queueReply(Frames.pf(0xFF, 0xFF, Frames.data(8, 4, 0xFF, 5, 0xEE)));
-		try {
-			DarwinHost.offMainThread(() -> mManager.read(other, 100));
-			fail();
-		} catch (DeviceException e) {
-			assertTrue(e.isErrorResponseReceived());
-			assertEquals("65518", e.getInfo(DeviceException.KEY_DARWIN_ERROR_CODE));
-		}
+		// 0xFF and 0xEE at offsets 4 and 5 read high byte first as 65518.
+		assertErrorReply(other, 0xFF, 0xEE, "65518");
 		assertTrue(DarwinHost.offMainThread(() -> mManager.cancelRead(other)));
 
 		// onDestroy ends the session without term; afterwards the extra info reports null.
 		mManager.onDestroy();
 		assertFalse(mService.isInitialized(other.binder()));
 		assertNull(mManager.getExtraInfo(other, "service_alive"));
+	}
+
+	@Test
+	public void otherSettingSleepTimeoutFollowsItsValueAndRestartsOnWrite() throws Exception {
+		DarwinDeviceSetting other = DarwinDeviceSetting.createInstance("2,00.00", DarwinDeviceSetting.UseType.OTHER);
+		other.setSleepTimeoutAfterWriting(250);
+		assertTrue(DarwinHost.offMainThread(() -> mManager.init(other)));
+
+		// Access ends at the configured 250 ms, not at a fixed default.
+		assertTrue(DarwinHost.offMainThread(() -> mManager.write(other, new RequestGetPFVersion(), 100)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+		assertTrue(mService.isAccessing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(mService.isAccessing());
+
+		// A later write turns access back on, and the timeout counts from that write.
+		assertTrue(DarwinHost.offMainThread(() -> mManager.write(other, new RequestGetPFVersion(), 100)));
+		assertTrue(mService.isAccessing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+		assertTrue(mService.isAccessing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(mService.isAccessing());
+
+		assertTrue(DarwinHost.offMainThread(() -> mManager.term()));
+		assertFalse(mService.isInitialized(other.binder()));
 	}
 
 	@Test
@@ -126,4 +161,18 @@
 		mService.raiseTamperDetected();
 		assertEquals(1, calls[0]);
 	}
+
+	@Test
+	public void errorCodeIsReadHighByteFirstForSmallMidAndMaximumValues() throws Exception {
+		DarwinDeviceSetting other = DarwinDeviceSetting.createInstance("2,00.00", DarwinDeviceSetting.UseType.OTHER);
+		assertTrue(DarwinHost.offMainThread(() -> mManager.init(other)));
+		assertTrue(DarwinHost.offMainThread(() -> mManager.write(other, new RequestGetPFVersion(), 100)));
+
+		// The code is a plain decimal string without padding, and the high byte counts 256 each.
+		assertErrorReply(other, 0x00, 0x01, "1");
+		assertErrorReply(other, 0x01, 0x00, "256");
+		assertErrorReply(other, 0xFF, 0xFF, "65535");
+
+		assertTrue(DarwinHost.offMainThread(() -> mManager.term()));
+	}
 }
